When a push-status request is missing required values, the status with code 20001 names only the first empty one. An integrator who has set neither the app key nor the push id is told about the app key, fixes it, and only then learns about the push id. Please let callers choose to have every empty required field named in the one status message, in the same order as today's checks. This should be off unless asked for: by default, and whenever only one field is empty, the message text must stay exactly as it is now.

The status is built by creating a PushSwitchStatus, setting the app id and code 20001, and then walking an if / else-if chain over this.a, this.b and this.c. Each branch that finds an empty value sets one message and returns at once. The chain therefore can never say more than one thing: the first empty field wins, and whatever is wrong further down stays unmentioned. The header comment says as much, describing a status that names the first empty required field.

That is a poor fit for how these values go missing. Three independent strings are required, and during a first integration it is easy to leave out two or all of them. With the chain as it is, each round of fixing uncovers only the next gap. The information is available at the moment the status is built, because all three fields are at hand; only the early returns keep it from the caller.

I don't want to change what existing callers receive. The message is text that an application may display or even compare, so a longer text should appear only where someone has asked for it. That points to a boolean setting that defaults to false, with a setter next to the other setters. Like the value stored by the a(boolean) setter, it simply stays in place until it is set again. I give the setter a descriptive name, setReportAllEmpty, because the boolean overload of a is already taken by strategyParams and another short name would tell a caller nothing.

For the building itself, I could keep the chain and add a second set of checks for the new mode, but then the three conditions and three texts would exist twice and could drift apart. Instead I collect the messages once, in a private helper that returns a list in the order app id, app key, push id. The default mode takes the first element and the new mode joins all of them. First-empty-wins then follows from the order of the list, and both modes share the same checks and the same wording.

The joined form needs a separator and a shape. I considered a compact phrase listing only the field names, but that would introduce a new sentence form and would make the single-field case read differently between modes. Joining the existing full texts with a comma and a space avoids this: when exactly one field is empty, both modes give the identical string. TextUtils is already used here and its join does the work, so the only new imports are List and ArrayList.

Take an app id of "123", an app key of "" and a push id of null. The present chain skips the first branch, enters the second and returns the message "appKey is empty"; the push id is never looked at. With the new code the list holds "appKey is empty" and "pushId is empty". By default the message is the first element, so the result is still "appKey is empty". With the setting on, it becomes "appKey is empty, pushId is empty". If all three are empty, the default stays "appId is empty" and the setting gives "appId is empty, appKey is empty, pushId is empty".

The other edge is when nothing is empty. Today the third condition returns the status with code 20001 and no message set. Calling get(0) on an empty list would throw, so the message is set only when the list has something in it, and the status otherwise goes back untouched in both modes. TextUtils.isEmpty remains the test for each field, so null and "" still count alike, and a string of blanks still counts as present. The app id and the code are set before any of this and are not affected.

Two comments need care. The header comment is true only for the default once the setting exists, so it has to mention the other behaviour. The comment above the chain describes the order and works through an example; that content belongs with the helper, which now fixes the order, while the remark about the status without a message stays where the status is returned. Whether any consumer limits the length of the message still has to be checked, but three short phrases are unlikely to be a problem.

A test should pin the default first: for each combination of empty fields, the message equals the text of the first empty one, and is unset when none is empty. Then, with the setting on, it should cover one, two and three empty fields, checking order and separator exactly, and confirm that the one-field case matches the default. Mixing null and "" in those inputs is worthwhile. Finally, turning the setting on and off again should bring back the single message.

@@ -1,7 +1,8 @@
 /*
  * Builds a single intent for a push-status request from the inherited app id and app key, a push
  * id, a child type and a boolean flag. The strategy type is fixed at 16. It also builds a
- * PushSwitchStatus with code 20001 that names the first empty required field.
+ * PushSwitchStatus with code 20001 that names the first empty required field, or every empty
+ * one when the caller has asked for that.
  */
 package com.meizu.cloud.pushsdk.b;
 
@@ -11,6 +12,9 @@
 
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class f extends a_2<PushSwitchStatus> {
     /**
      * Starts at 0 and keeps the last value set, since nothing here resets it between requests.
@@ -18,6 +22,10 @@
     private int d = 0;
     private String c;
     private boolean e;
+    /**
+     * When false, the status message names only the first empty required field.
+     */
+    private boolean reportAllEmpty = false;
 
     @Override
     protected String b() {
@@ -61,25 +69,42 @@
         this.e = strategyParams;
     }
 
+    /**
+     * Chooses whether the status message names every empty required field, separated by ", ",
+     * or only the first one. The choice stays in place until it is set again.
+     */
+    public void setReportAllEmpty(boolean reportAllEmpty) {
+        this.reportAllEmpty = reportAllEmpty;
+    }
+
     @Override
     protected PushSwitchStatus a() {
         PushSwitchStatus pushSwitchStatus = new PushSwitchStatus();
         pushSwitchStatus.setAppId(this.a);
         pushSwitchStatus.setCode("20001");
-        // Checks run in the order app id, app key, push id, and the first empty one sets the
-        // message. For example, with app key "" and push id null, the message is "appKey is
-        // empty". When all three are present, the status has code 20001 and no message.
+        List<String> messages = this.emptyFieldMessages();
+        // When all three fields are present, the status has code 20001 and no message.
+        if (!messages.isEmpty()) {
+            pushSwitchStatus.setMessage(this.reportAllEmpty ? TextUtils.join(", ", messages) : messages.get(0));
+        }
+        return pushSwitchStatus;
+    }
+
+    /**
+     * Gives one message per empty required field, in the order app id, app key, push id. For
+     * example, app key "" and push id null give "appKey is empty" and "pushId is empty".
+     */
+    private List<String> emptyFieldMessages() {
+        List<String> messages = new ArrayList<String>();
         if (TextUtils.isEmpty(this.a)) {
-            pushSwitchStatus.setMessage("appId is empty");
-            return pushSwitchStatus;
-        } else if (TextUtils.isEmpty(this.b)) {
-            pushSwitchStatus.setMessage("appKey is empty");
-            return pushSwitchStatus;
-        } else if (!TextUtils.isEmpty(this.c)) {
-            return pushSwitchStatus;
-        } else {
-            pushSwitchStatus.setMessage("pushId is empty");
-            return pushSwitchStatus;
+            messages.add("appId is empty");
         }
+        if (TextUtils.isEmpty(this.b)) {
+            messages.add("appKey is empty");
+        }
+        if (TextUtils.isEmpty(this.c)) {
+            messages.add("pushId is empty");
+        }
+        return messages;
     }
 }
